Synchronizing several folders of the same mail account takes one message per folder today. Each message acquires the account lock and opens its own IMAP connection. While one message holds the lock, the others for that account are quietly dropped. Callers should be able to name several folders in one request and have them synchronized together. Existing single-folder payloads must keep working unchanged.

The listener reads a single `folderId` from the JSON payload, together with `userId`, `accountEntryId` and `password`. It acquires the lock keyed by user and account, builds an `IMAPUtil` and calls `synchronizeAccount(folderId)` once. It then closes the connection and releases the lock. Because the lock is per account and not per folder, a second message for another folder of the same account is simply skipped while the first one runs. So a caller that wants three folders refreshed must send three messages and hope they do not overlap. Even when they don't overlap, each message pays for its own connection.

I want the payload to accept an optional `folderIds` array. When it is present and non-empty, every listed folder is synchronized in order, under one lock acquisition and over one `IMAPUtil` connection. When it is absent or empty, the single `folderId` is used exactly as today. Old senders therefore see no difference.

I considered reusing `folderId` and allowing it to be an array. That would make the meaning of an existing key depend on its JSON type, and `getLong` would silently return 0 for an array. A separate key is clearer.

I considered sending several messages from the caller in a tighter loop. That does not fix the lock contention at all. Batching inside the existing try block is the natural fit, because the connection and the lock are already scoped around the synchronization call.

The array is read with `JSONObject.getJSONArray`, which probably returns null when the key is missing. I guard against both null and zero length and fall back to `new long[] {folderId}`. The elements are read with `JSONArray.getLong(i)`, which needs a new `JSONArray` import from the same kernel JSON package.

The loop sits inside the inner try. A `NoSuchAccountEntryException` thrown partway therefore ends the batch and is logged at debug level as before. Any other exception still ends up in `receive`'s error log. In every case the `finally` blocks still close the connection and release the lock. Folders after a failing one are not attempted, which matches the single-folder all-or-nothing behaviour. The empty-password and lock checks run before any of this and are untouched.

For example, a payload of `{"userId":1,"accountEntryId":2,"folderId":5,"password":"x"}` today calls `synchronizeAccount(5)` once. With the new lines it still does, since `folderIds` is absent. A payload with `"folderIds":[5,7,9]` today ignores the array and synchronizes folder `folderId`, which defaults to 0 when that key is missing. With the new lines it calls `synchronizeAccount` with 5, 7 and 9 in that order, under one lock acquisition and on one connection.

A test should pin down four things. First, the order of calls for an array payload. Second, the fallback to `folderId` when the array is missing or empty. Third, that the lock is acquired and released exactly once per message. Fourth, that `close` still runs when a middle folder throws.

@@ -17,6 +17,7 @@
 import com.liferay.mail.store.MailStore;
 import com.liferay.mail.store.MailStoreFactory;
 import com.liferay.mail.util.AccountLock;
+import com.liferay.portal.kernel.json.JSONArray;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
@@ -49,6 +50,27 @@
 		long accountEntryId = jsonObj.getLong("accountEntryId");
 		long folderId = jsonObj.getLong("folderId");
 		String password = jsonObj.getString("password");
+
+		// An optional folderIds array lets one message synchronize several
+		// folders under a single lock and connection. Without it the single
+		// folderId is used.
+
+		long[] folderIds = null;
+
+		JSONArray folderIdsJSONArray = jsonObj.getJSONArray("folderIds");
+
+		if ((folderIdsJSONArray != null) &&
+			(folderIdsJSONArray.length() > 0)) {
+
+			folderIds = new long[folderIdsJSONArray.length()];
+
+			for (int i = 0; i < folderIdsJSONArray.length(); i++) {
+				folderIds[i] = folderIdsJSONArray.getLong(i);
+			}
+		}
+		else {
+			folderIds = new long[] {folderId};
+		}
 
 		String key = AccountLock.getKey(userId, accountEntryId);
 
@@ -89,7 +111,10 @@
 				MailStore mailStore = MailStoreFactory.createMailStore(user);
 				imapUtil = new IMAPUtil(
 					accountEntry, accountSetting, mailStore, password);
-				imapUtil.synchronizeAccount(folderId);
+
+				for (long curFolderId : folderIds) {
+					imapUtil.synchronizeAccount(curFolderId);
+				}
 			}
 			catch (NoSuchAccountEntryException nsaee) {
 				if (_log.isDebugEnabled()) {
